The catbird's fly animation always plays at one fixed tempo, four times real time, no matter what the bird is doing. A catbird hanging in place or sitting flaps just as frantically as one darting across the garden, and a bird at full speed looks no busier than a resting one. The wing beat should follow how strongly the bird is moving: a calm, slower flap when it is still and a quicker one when it moves at full pace, changing smoothly in between. The model, texture, shadow and pose order should stay exactly as they are.

Each frame, the model's setup hands the pose to a private HierarchicalModel. That model resets every part and then calls m_233385_ with the entity's animationState0, the parrotmodelAnimation.fly clip, ageInTicks and a hard-coded speed of 4f. Only after that does the base model's own setup run on top. The limbSwingAmount argument reaches the animator but is ignored. The only input that shapes the clip is elapsed time, so the wing beat cannot tell a hovering bird from a fast one. That is the whole cause: the tempo is a literal.

The signal I need is already in the call. limbSwingAmount is the usual measure of how strongly a mob is moving. It normally lies between 0 and 1, and for a flying mob it is probably fed by its movement as for any other living entity. Turning it into a speed costs nothing new. I need no entity fields, imports or extra per-entity bookkeeping. That matters because the one model instance is shared by every catbird on screen, so any smoothing state kept in the model would bleed between birds. limbSwingAmount is already smoothed per entity before it reaches the model, so mapping it straight to a speed gives a smooth tempo without holding state here.

Another way would be to run a second clip or blend two clips, but the model has only the fly clip and one animation state to work with. Driving the clip's speed argument is the lever the existing call already exposes. The animation state probably accumulates time as the tick delta times the speed passed on each call. If so, changing the speed from frame to frame only changes how fast the clip advances from that point on. The current position in the clip does not jump, so wings speed up and slow down without snapping.

I map the value linearly between two constants in the nested model: an idle speed of 2 and a full speed of 5. A small static helper does the mapping. It clamps the amount to 0 through 1, so a value above 1 cannot push the tempo past the top, and a negative value can never stall the clip or run it backwards. It returns the idle speed for NaN, so a bad float cannot poison the state's accumulated time. The anonymous animator calls this helper in place of the literal. The helper and constants are static, so reading them from inside the field initialiser is safe even though root is not yet set at that point. The existing remark about root being read only while posing stays true.

Some examples, old speed first and then new. A perched or hovering bird with limbSwingAmount 0 gets 4 today and 2 afterwards, so 20 ticks advance the clip by two seconds instead of four. At 0.5 the speed goes from 4 to 3.5. At full movement, 1, it goes from 4 to 5. A value of 1.4 still gives 5 because of the clamp, and a negative amount gives 2. The range deliberately straddles the old 4, which a bird reaches at about two-thirds of full movement, so typical flight keeps roughly today's look.

Two comments become wrong and need mending. The inline note in the animator claims speed 4 and four seconds per 20 ticks; it should describe the movement-driven tempo and the slow end's two seconds per 20 ticks. The class comment at the top should say that the tempo follows movement. Nothing else shifts. The texture path, the 0.5 shadow radius, the reset before posing and the order of keyframe pose then base setup stay as they are. The constructor signature is untouched, so the registration through the CatbirdRenderer::new reference still compiles and behaves the same.

A test should pin the helper's mapping at 0, 0.5 and 1, giving 2, 3.5 and 5. It should check that values outside the range, such as -1 and 1.4, clamp to 2 and 5, and that NaN yields 2. A broader check would pose the model twice with the same ageInTicks step but different limbSwingAmount values and confirm that the faster call moves the animation state further along.

@@ -1,8 +1,9 @@
 /*
  * Draws the catbird with Modelparrotmodel geometry and one fixed texture, and lays a keyframe fly
- * animation over each frame's pose. The renderer bakes the model layer once. The nested model then
- * runs a private HierarchicalModel over the same root parts, before the base model's own pose
- * logic runs.
+ * animation over each frame's pose. The tempo of that animation follows how strongly the bird
+ * moves: slow while it hovers or perches, quicker at full speed. The renderer bakes the model layer
+ * once. The nested model then runs a private HierarchicalModel over the same root parts, before the
+ * base model's own pose logic runs.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -31,6 +32,12 @@
 	private static final class AnimatedModel extends Modelparrotmodel<CatbirdEntity> {
 		private final ModelPart root;
 
+		/** Clip speed, as a multiple of real time, while the catbird is still in the air or perched. */
+		private static final float IDLE_FLAP_SPEED = 2f;
+
+		/** Clip speed, as a multiple of real time, once the catbird moves at full limb-swing strength. */
+		private static final float FULL_FLAP_SPEED = 5f;
+
 		/**
 		 * This object is built during field initialisation, before the constructor sets root. That
 		 * works because root is only read when a frame is posed.
@@ -44,15 +51,29 @@
 			@Override
 			public void m_6973_(CatbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 4 runs the clip at four times real time, so 20 ticks of ageInTicks advance
-				// it by four seconds.
-				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 4f);
+				// The clip tempo follows movement: IDLE_FLAP_SPEED (2) when still, rising linearly to
+				// FULL_FLAP_SPEED (5) at full limbSwingAmount. At the slow end, 20 ticks of ageInTicks
+				// advance the clip by two seconds.
+				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how strongly the catbird is moving to the speed of the fly clip. limbSwingAmount
+		 * normally lies between 0 and 1, but it is clamped here as well so that an odd value can
+		 * never stall the clip, run it backwards or push the tempo past FULL_FLAP_SPEED.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return IDLE_FLAP_SPEED;
+			}
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_FLAP_SPEED + (FULL_FLAP_SPEED - IDLE_FLAP_SPEED) * amount;
 		}
 
 		@Override
